The test driver does not fail cleanly when the game does not behave as a step expects. Choosing a carousel item that never comes up, because the index is wrong or the menu is not where the test thinks it is, presses right forever and hangs the build. A drive to the finish that times out fails its assertion with the throttle, and maybe a steering key, still held down, so whatever runs next in the same emulator starts with stuck keys. Each step should fail with a clear message in bounded time and always let go of the keys it holds.

Most of the driver's waiting goes through `waitFor`, which already has a 30-second deadline and turns a miss into an assertion with a readable message. `driveToFinish` has its own two-minute deadline. `choose` is the odd one out. It is a bare `while (Carousel.selected != item)` loop that calls `press(RIGHT)` until the selection matches, with no limit of any kind.

That loop never ends if the item never becomes selected. This happens if a test passes an index the carousel does not have, if an earlier step left the game on a screen where right does not move this carousel, or if one right press jumps past the item on every turn. In each case the test thread keeps pressing right every quarter of a second, since `press` sleeps 150 ms and then 100 ms. No assertion ever fires. The run hangs until something outside kills it, and the log does not say which step or which item was the trouble. `choose` runs on every path through the menus: the language test calls `choose(0)`, the options test `choose(2)`, `openStage` calls it for the race modes and `unlockAllTracks` calls `choose(5)`. A wrong index in any of them stalls the whole suite.

The second weakness is in `driveToFinish`. It presses UP and then, in its loop, presses and releases LEFT or RIGHT to keep the car near the middle of the road. The releases come only after the loop, once `raceState` has left 1. If the `assertTrue("timed out driving to the finish", ...)` inside the loop fails, the AssertionError leaves the method straight away. UP stays pressed, and so does whichever steering key `held` names. The same goes for any exception raised while reading `player().depth`. The emulator is shared for the whole JVM, since `start` launches the MIDlet once, so the next test that drives the game inherits an accelerating, turning car or a menu that sees a key still down. The first failure then shows up again as a confusing second failure somewhere else.

Both problems come from the same gap. A step that does not get what it expects should fail quickly and clearly, and should leave the emulator no worse than it found it. I want to close that gap in these two places and leave alone the steps that already do the right thing.

For `choose` I give the loop two ways out. The first is the same 30-second deadline `waitFor` uses, checked with `assertTrue` before each press. Its message names the wanted item and the selection the carousel is stuck on. This covers the case where the carousel never moves at all, for example when right does nothing on the current screen. The second is a check for one full turn. I note the selection before the first press, set a flag once the selection has moved away from it, and if it later comes back to that first value without having passed through the item, I call `fail` with a message that says the item did not come round. On a carousel that wraps, a missing index then fails after one lap instead of after half a minute, and the message says what really went wrong.

I considered reusing `waitFor` itself with a condition that presses right, the way `pressUntil` does with fire. That gives the deadline but not the full-turn check, and its message is fixed to "timed out waiting for ...", which says nothing about where the carousel ended up. It also adds the extra 100 ms settle sleep, which `choose` does not need because it presses fire right after. An explicit loop keeps the present timing for the good path and gives better messages for the bad ones. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue`.

The full-turn check has to avoid false alarms. I read `Carousel.selected` once after each press. If the selection has not yet moved from its first value, the flag stays false and nothing fails, so a slow first press only uses up time under the deadline. The check fires only once the selection has left the start and come back to it. If the carousel reaches the item on the way, the loop condition ends the loop before the next check. If `choose` is called when the item is already selected, the loop body never runs and it presses fire at once, exactly as today. The selection is probably written by the game loop on another thread while the test thread polls it. Reading it once per press into a local keeps the comparison and the flag update consistent.

For `driveToFinish` the fix is a try/finally around the deadline and the loop. The finally releases `held` if it is non-zero and then releases UP, the same two releases the method does today after a clean finish, in the same order. On the good path nothing changes: the loop ends when `raceState` leaves 1 and the keys are let go as before. On the failure path the assertion still propagates with its existing message, but only after the keys are up. `held` is a local that the loop updates and the finally reads. That is fine in Java because it is not captured by a lambda. I keep the press of UP before the try: if that call itself throws, there is nothing to release.

I thought about giving `press` the same treatment, but its only work between key down and key up is `sleep`, which swallows `InterruptedException`. No assertion or checked exception can come out between the two calls, so a finally there would guard nothing real. `waitFor`, `pressUntil`, `openStage`, `unlockAllTracks` and `leaveResults` either hold no key across a wait or already go through `press`, so they do not need changes either.

Here is an example on the good path. On the main menu with the selection at 0, `unlockAllTracks` calls `choose(5)`. Today that presses right five times and then fire. With the new loop the deadline is nowhere near, the selection moves 1, 2, 3, 4, 5, the flag turns true after the first press and never meets the starting 0 again, and the result is the same five presses and one fire.

Here is an example on the bad path. Suppose a carousel holds six items, 0 to 5, and a test calls `choose(9)` from 0. Today the driver cycles 1, 2, 3, 4, 5, 0, 1, ... for as long as the process lives. With the change the sixth press brings the selection back to 0 after it has moved. `fail` then reports that item 9 did not come round and that the carousel turned back to 0, after about one and a half seconds. If right does nothing on the screen, the selection stays at 0, the flag never turns true, and after 30 seconds the assertion reports that the carousel stays on 0.

Every current caller passes an index it expects to reach and calls `driveToFinish` in a race that finishes, so their outcomes do not change. `choose` and `driveToFinish` keep their names and signatures, and every message that exists today keeps its text. The only visible difference comes in the failure cases: a clear assertion instead of a hang, and keys released after a failed drive.

To pin this down, a test could call `choose` with an index past the end of the main menu and expect an AssertionError naming that index within a few seconds. Another could shorten the deadline path by forcing a failure during `driveToFinish` and then check that the next drive starts with no key held. The existing quick race, time trial and championship tests cover the good path unchanged.

I also need to correct the Javadoc on both methods, so that they say the carousel step fails rather than turning forever and that the drive lets go of its keys however it ends.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
 import java.util.Properties;
@@ -52,10 +53,24 @@
         waitFor("the main menu", () -> GameMenu.screenState == 0);
     }
 
-    /** On a carousel of the menu: moves right to the item and confirms it. */
+    /**
+     * On a carousel of the menu: moves right to the item and confirms it. Fails instead of turning forever when
+     * the item does not come round within one turn of the carousel or within the usual wait.
+     */
     static void choose(int item) {
+        long end = System.currentTimeMillis() + 30000;
+        int first = Carousel.selected;
+        boolean moved = false;
         while (Carousel.selected != item) {
+            assertTrue("timed out moving the carousel to item " + item + ", it stays on " + Carousel.selected,
+                    System.currentTimeMillis() < end);
             press(RIGHT);
+            int now = Carousel.selected;
+            if (now != first) {
+                moved = true;
+            } else if (moved) {
+                fail("item " + item + " did not come round on the carousel, which turned back to " + first);
+            }
         }
         press(FIRE);
     }
@@ -90,30 +105,36 @@
         RoadRaceScreen.lapCount = laps;
     }
 
-    /** Holds up and steers back to the middle of the road until the player's car finishes. */
+    /**
+     * Holds up and steers back to the middle of the road until the player's car finishes. Lets go of the keys
+     * however the drive ends, also when it times out.
+     */
     static void driveToFinish() {
         SoundCanvas.instance.keyPressed(UP);
         int held = 0;
-        long end = System.currentTimeMillis() + 120000;
-        while (RoadRaceScreen.raceState == 1) {
-            assertTrue("timed out driving to the finish", System.currentTimeMillis() < end);
-            int depth = player().depth;
-            int wanted = depth > 200 ? LEFT : depth < -200 ? RIGHT : 0;
-            if (wanted != held) {
-                if (held != 0) {
-                    SoundCanvas.instance.keyReleased(held);
+        try {
+            long end = System.currentTimeMillis() + 120000;
+            while (RoadRaceScreen.raceState == 1) {
+                assertTrue("timed out driving to the finish", System.currentTimeMillis() < end);
+                int depth = player().depth;
+                int wanted = depth > 200 ? LEFT : depth < -200 ? RIGHT : 0;
+                if (wanted != held) {
+                    if (held != 0) {
+                        SoundCanvas.instance.keyReleased(held);
+                    }
+                    if (wanted != 0) {
+                        SoundCanvas.instance.keyPressed(wanted);
+                    }
+                    held = wanted;
                 }
-                if (wanted != 0) {
-                    SoundCanvas.instance.keyPressed(wanted);
-                }
-                held = wanted;
+                sleep(20);
             }
-            sleep(20);
+        } finally {
+            if (held != 0) {
+                SoundCanvas.instance.keyReleased(held);
+            }
+            SoundCanvas.instance.keyReleased(UP);
         }
-        if (held != 0) {
-            SoundCanvas.instance.keyReleased(held);
-        }
-        SoundCanvas.instance.keyReleased(UP);
     }
 
     /** From the results: waits until they take keys, then leaves them. */
